The SMS code button on the login screen can be used again before its 60 second countdown is over. Each keystroke in the phone field re-enables the button whenever the number is valid, even while the countdown runs. So deleting and retyping one digit lets the user request another code at once. Rotating the screen has the same effect, because the new screen starts with no countdown. The button should stay locked for the full wait after a code is requested, whatever the user types and across recreation. It should then follow the number's validity again.

Today the phone field's TextWatcher decides the code button's state on every change. In afterTextChanged it calls isValidPhone on the text, then verifyTimer.enableButton() if the number matches and verifyTimer.disableButton() if it does not. Nothing in that decision knows whether a countdown is running. The countdown itself starts in onClick for the code button, through verifyTimer.start(), right before accountService.sendVerifyCode. From then on two parties drive the same button: the timer ticking its seconds down, and the watcher reacting to typing.

The result is easy to reach. Say the user enters 13812345678 and taps the code button. The timer starts and probably disables the button while it shows the remaining seconds. The user then notices a typo, deletes the last digit and types it again. Deleting gives 1381234567, which fails the length check, so the watcher calls disableButton. Retyping gives 13812345678 again, which passes, so the watcher calls enableButton. Only a few seconds of the 60 have gone by, yet the button is tappable. A tap calls verifyTimer.start() again and sends a second SMS. The countdown exists to stop exactly this.

Rotation is the second path. The timer lives only as a field of the activity. When the activity is recreated, initContentView builds a fresh SmsCodeTimer with 60 * 1000 ms and disables the button. The framework then restores the phone field's text, which fires the watcher with a valid number and enables the button. If the user rotates 20 seconds into the countdown, the button is usable immediately, not after the remaining 40 seconds.

The fix has to give the activity its own record of whether a countdown is running and when it ends. The watcher can then hold off while one is active. I keep that record as the SystemClock.elapsedRealtime() value at which the countdown ends, stored in a long field that is 0 when none runs. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the screen is recreated within the same process. With that field, isCountingDown becomes a one-line comparison. A single method, updateVerifyButton, then holds the whole button rule. The watcher calls it in place of its inline branch.

During a countdown, updateVerifyButton returns without touching the button. I considered letting it call disableButton in that case, but SmsCodeTimer's internals are its own. It is safer to leave the button alone while the timer owns it than to risk resetting its countdown text. Outside a countdown the rule is the same as today: valid number enables, anything else disables.

The end of a countdown needs care. The timer probably re-enables the button when it runs out, without looking at the current number. If the user has meanwhile cleared the field, the button would come back enabled for an empty number. Also, the watcher has not run at that moment, so nobody re-checks. I post a Runnable on the button, delayed by the countdown length plus one tick, that clears the end time and calls updateVerifyButton. The extra tick means it runs after the timer's own finish, so the activity's rule has the last word. onDestroy removes that callback next to the existing verifyTimer.cancel(), so nothing fires into a closed screen.

For rotation, I override onSaveInstanceState and store the end time under a private key, only while a countdown is active. initContentView already receives savedInstanceState, so right after the existing phoneInput.setText("") I read it back. If time remains, I start a countdown for just that remainder. This works because SmsCodeTimer takes its duration in its constructor. Restoring therefore means building a new timer with the remaining milliseconds, not reusing the 60 s one. In the 20-seconds-in example, the bundle holds an end time 40000 ms ahead, so the new screen runs a 40000 ms countdown. The EditText restores its text after onCreate. When that fires the watcher, isCountingDown is already true and the button stays as the timer set it.

Since a countdown can now run for different lengths, starting one goes through a single helper, startCountdown(millis). It cancels the current timer and drops any pending finish callback. Then it builds a new SmsCodeTimer for that length on the same button, records the end time, starts the timer and schedules the finish check. The code-button branch of onClick calls it with the full duration where it now calls verifyTimer.start(). The 60 * 1000 and 1000 literals become two constants, so the initial timer, the click and the restore all agree on the same values. The field keeps its name verifyTimer and its type, because the test class may reach into it. The field's comment has to change: it promises 60000 ms, but a restored timer runs for the remainder.

I also guard the click branch with isCountingDown after the empty-number check, returning without a request. The button should already be disabled then. But a click can still arrive through performClick or a tap queued before the state changed, and a second send during the wait is what this change is meant to prevent. The comment there about the countdown starting before the request still holds, and I keep its point: the countdown runs whether or not the send succeeds, because the callback still ignores the outcome.

There is one odd case when restoring. A saved end time could outlive a reboot, which resets elapsedRealtime. Then end minus now could come out far larger than a minute. I clamp the restored length to one full countdown, so the worst case is a single extra wait of 60 s, never a button locked for hours. An end time of 0 or one already in the past leaves the screen as it is today, disabled until the restored text says otherwise.

What stays the same: the initial state is still disabled, the empty-number toast on the code button is unchanged, and the send still goes out with the number as typed. The login branch, the agreement check and onLoginSuccess are untouched. So are the order of the validation toasts, including the empty number getting the format toast, which is a separate matter from the button lock. The only new import is android.os.SystemClock. The Bundle methods and View.postDelayed and removeCallbacks are platform calls on objects the activity already holds.

A test should pin down the lock and the release. With a valid number entered and the code button clicked, changing the phone text to an invalid number and back must leave the button disabled. After advancing the main looper clock past 60 s plus one tick, the button must be enabled for a valid number and disabled if the field was cleared in the meantime. A second test should save the instance state 20 s into a countdown, recreate the activity from that bundle, and check that the button stays disabled for the remaining 40 s and not longer.

@@ -9,6 +9,7 @@
 package com.jalnotor.street3d.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,11 +35,31 @@
 
 public class LoginActivity extends MyBaseActivity implements View.OnClickListener {
 
-    /**
-     * Runs the countdown on the code button, 60000 ms in 1000 ms ticks, and also enables and
-     * disables that button.
+    /** Length of one countdown on the code button and of one tick, in ms. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Key under which the end of a running countdown is kept while the screen is recreated. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Runs the countdown on the code button in 1000 ms ticks, and also enables and disables that
+     * button. A fresh countdown lasts 60000 ms; one picked up after recreation lasts only what was
+     * left of it.
      */
     SmsCodeTimer verifyTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * While it runs the timer alone decides the state of the code button.
+     */
+    private long countdownEnd;
+
+    /** Hands the code button back to the phone rule once a countdown has run out. */
+    private final Runnable countdownFinished = () -> {
+        countdownEnd = 0;
+        updateVerifyButton();
+    };
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -56,7 +77,7 @@
 
         accountService = new AccountService(this);
         verifyCodeButton = (Button) findViewById(R.id.verify_code_button);
-        verifyTimer = new SmsCodeTimer(verifyCodeButton, 60 * 1000, 1000);
+        verifyTimer = new SmsCodeTimer(verifyCodeButton, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // Starts disabled; only the phone watcher enables it.
         verifyTimer.disableButton();
 
@@ -72,6 +93,9 @@
         // Setting the text fires phoneWatcher, which sets the button state from the empty text, so
         // the button stays disabled.
         phoneInput.setText("");
+        // A countdown cut short by recreation goes on for the time it had left; the restored phone
+        // text then cannot enable the button early.
+        restoreCountdown(savedInstanceState);
         loginButton.setOnClickListener(this);
         userAgreementView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
@@ -92,7 +116,67 @@
     protected void onDestroy() {
         // A countdown still running would go on holding the button of this closed screen.
         verifyTimer.cancel();
+        verifyCodeButton.removeCallbacks(countdownFinished);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when this screen was destroyed for recreation, such as
+     * on rotation, so the code button cannot be tapped again before its wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        // The clock starts over after a reboot, so never wait longer than one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Replaces the timer with one running for the given time and locks the code button until it
+     * has run out.
+     */
+    private void startCountdown(long millis) {
+        verifyTimer.cancel();
+        verifyCodeButton.removeCallbacks(countdownFinished);
+        verifyTimer = new SmsCodeTimer(verifyCodeButton, millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyTimer.start();
+        // The timer probably enables the button again when it runs out, whatever the number is by
+        // then; check the number once more a tick later.
+        verifyCodeButton.postDelayed(countdownFinished, millis + COUNTDOWN_INTERVAL);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd != 0 && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    /**
+     * Enables the code button only for a valid number, and leaves it to the timer while a
+     * countdown runs so that typing cannot unlock it early.
+     */
+    private void updateVerifyButton() {
+        if (isCountingDown()) {
+            return;
+        }
+        if (isValidPhone(phoneInput.getText().toString())) {
+            verifyTimer.enableButton();
+        } else {
+            verifyTimer.disableButton();
+        }
     }
 
     @Override
@@ -108,9 +192,13 @@
                     ToastUtil.showToast(this, "请输入手机号码！");
                     return;
                 }
+                // No second code while the wait for the first is still running.
+                if (isCountingDown()) {
+                    return;
+                }
                 // The countdown starts before the request, and the callback ignores the outcome,
                 // so it runs whether or not sending succeeds.
-                verifyTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 accountService.sendVerifyCode(phone, LoginActivity::doNothing);
                 break;
             }
@@ -185,12 +273,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = editable.toString();
-            if (isValidPhone(phone)) {
-                verifyTimer.enableButton();
-            } else {
-                verifyTimer.disableButton();
-            }
+            updateVerifyButton();
         }
     };
 }
